The account and security screen shows the bound phone in two different ways. A number stored before the screen opens is masked behind its label, while one reported while the screen is open appears bare and in full. The user cannot choose either form.

Both should look the same: labelled, masked, and switching between masked and full when tapped. Leaving the screen masks the number again; rotating keeps the choice. A report of no number should show the unbound state, and a number too short to mask should appear whole instead of stopping the screen from opening.

The screen has two places that draw the bind state, and they disagree. `initViews` handles the stored number with an if/else that sets the text, hint, button and `bindState`. The `onIntro` callback handles a number reported later with its own four statements. The visible problem comes from that duplication: the callback's copy knows only part of what a bound phone should look like.

Take 12345678901. If it is already stored when the screen opens, the present lines show the `bind_num` label followed by 123****8901, in the `bind_detial` colour. If the same number arrives through `onIntro`, the text is just 12345678901, with no label, and the colour stays whatever the unbound state had. Reopening the screen would then change how that number looks, although nothing about the account has changed, assuming the number has been stored by then.

Both forms are useful. The masked one is a sensible default, and the full one lets a user check which number is really bound. At present the form depends on timing and not on what the user wants. So I do not just want the callback to copy the masking; I also want a tap on the number to switch between the two forms.

The core of the change is one method, `showPhone`, that takes a number or null and draws everything that depends on it: text, colour, hint, button label and `bindState`. `initViews` passes it the stored number and `onIntro` passes it the reported one. The text of a bound number lives in a smaller method, `showPhoneText`, because a tap needs to redraw only that part and should leave the hint and the button alone.

An alternative is to leave the two paths as they are and add the label and the masking to `onIntro`. That would fix the first inconsistency, but the tap would then need a third copy of the same formatting, and the next change to the format would have to find all three. A single path costs slightly more now and removes that risk.

Null needs care. In `initViews` null means unbound, but the present `onIntro` sets `bindState` to 1 whatever it receives, so a null report gives an empty text beside a button that offers to modify a phone. Whether anything reports null today still has to be checked. With a shared path the meaning is the same in both places: the prompt and hint come back, and the button leads to binding.

That makes a move from bound to unbound possible on an open screen, which the present lines never draw. The bound branch sets a text colour and nothing ever puts the old one back. I therefore take the colours from the view in `initViews`, before anything has changed them, and restore them in the unbound branch. Keeping the `ColorStateList` avoids guessing which colour resource the layout uses.

Short numbers are the next edge. The present masking calls `substring(0,3)` and `substring(7)`, so a stored 12345 throws while the screen is being created. The callback copes with 12345 today because it never masks. If I route it through the masking unchanged, I bring the exception to a path that is free of it. So `canMask` asks for at least `MASK_END` characters, which is 7, and anything shorter is shown whole after the label.

The boundary stays where `substring` puts it. A number of exactly 7 characters, such as 1234567, gives 123**** today, because `substring(7)` is then the empty string, and it gives the same under the new lines. Only lengths below 7 behave differently. For those there is nothing to switch, so `showPhone` makes the text clickable only when `canMask` holds; the unbound prompt does not react to taps either. The order matters here, because `setOnClickListener` turns clicking on, so it has to run before `showPhone` settles it.

The static `phoneText` gets in the way of a tap. Its own comment says it holds the view of whichever instance assigned it last. With two instances of this screen alive, a tap in the older one would write into the newer one's view, and once the newer one is destroyed the field is null and the tap would fail. The settings screen opens this class through an ordinary intent, so a second instance is conceivable. An ordinary instance field solves both cases, and the clearing code in `onDestroy` then has no job left.

How long a revealed number stays revealed is a choice I have to make. I want it to last while the user is looking at the screen and to end when they leave, including when they go on to another screen from here. `onStop` is the natural point for that. But a rotation also stops the activity, and losing the full number by turning the device would be annoying, so `onStop` skips the masking when `isChangingConfigurations()` is true.

The choice then has to travel through the saved state, since the rotated screen is a new instance. `onCreate` reads it before `initViews` runs, so the first drawing is already right. Android versions differ in whether the state is saved before or after `onStop`. If I stored the plain flag, a version that saves first could bring back a full number after the process is killed in the background. Saving the flag only together with `isChangingConfigurations()` gives one result for both orders.

Some things deliberately stay put. `bindState` keeps its 0 and 1 and their meaning, so the choice between the bind and modify screens works from the same values. The callback is still registered in the same way and cleared in `onDestroy`. I do not reread the stored number on resume, because I do not know whether it is always written before the report arrives, and an early read could overwrite a correct report with an older value.

A test should pin the agreement first: 12345678901 stored before opening and the same number reported afterwards must give equal text, label included. One tap then shows the label with 12345678901, and a second tap brings back 123****8901. Beyond that I would cover a recreation that keeps the full form, a stop and restart that masks it, a null report after a bound one that restores the prompt, the hint and the original colour, and 12345 both stored and reported, which must appear whole without an exception.

@@ -4,13 +4,14 @@
  * null means unbound and shows a prompt, and anything else shows a masked number. bindState
  * records which case applies and decides where the bind button leads. observePhoneChanges
  * registers a callback with the shared ListenerRegistry, so a phone number reported from elsewhere
- * switches the open screen to the bound state. onDestroy removes that callback and drops the
- * static phone view.
+ * switches the open screen to the matching state. Tapping a masked number shows it in full, and a
+ * second tap or leaving the screen masks it again. onDestroy removes the callback.
  */
 package com.obrevio.android.onemore.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,11 @@
 //账号与安全
 @Instrumented
 public class AccountAndSecurityActivity extends AppCompatActivity implements View.OnClickListener{
-    /**
-     * Because this field is static, it holds the view of whichever instance assigned it last, and
-     * onDestroy clears it only while it still belongs to the instance being destroyed.
-     */
-    private static TextView phoneText;
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    /** Masking hides the characters from MASK_START up to, but not including, MASK_END. */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private TextView phoneText;
     private ImageView backButton;
     private TextView userNameText;
     private Button bindPhoneButton,cancelAccountButton;
@@ -47,21 +48,21 @@
      * screen and the modify screen.
      */
     private int bindState;
+    /** The number on display, or null while no phone is bound. */
+    private String phoneNumber;
+    /** True while the user has chosen to see the number in full. */
+    private boolean phoneRevealed;
+    /** The layout's own text colours, put back when the screen returns to the unbound state. */
+    private ColorStateList unboundTextColors;
 
     private void observePhoneChanges() {
           // The callback is registered through the registry's setter, and onDestroy passes null to
           // the same setter to remove it.
           ListenerRegistry.getInstance().setIntroListener(new ListenerRegistry.OnIntroListener() {
-            @SuppressLint("SetTextI18n")
               @Override
               public void onIntro(String phoneNumber) {
-                // Shows the number exactly as reported, without the bind_num prefix or the masking
-                // used in initViews. It also switches the button and state to the bound case, so
-                // the next tap opens the modify screen.
-                phoneText.setText(phoneNumber);
-                bindState=1;
-                phoneHintLayout.setVisibility(View.GONE);
-                bindPhoneButton.setText(getString(R.string.bind_modify_btn));
+                // A reported number is drawn exactly like the stored one; null means unbound.
+                showPhone(phoneNumber);
               }
         });
     }
@@ -76,30 +77,60 @@
         bindPhoneButton = (Button) findViewById(R.id.bind_phone_change_view);
         bindPhoneButton.setOnClickListener(this);
         phoneText =  findViewById(R.id.account_phone_text);
-        phoneText.setText(UserPreferences.getPhoneNumber());
+        unboundTextColors = phoneText.getTextColors();
+        phoneText.setOnClickListener(this);
         phoneHintLayout = findViewById(R.id.bind_phone_view);
         ImageView warningImage = (ImageView) findViewById(R.id.hint_image);
         TextView phoneHintText =  findViewById(R.id.phone_hint_text);
 
+        // Comes after setOnClickListener, which would otherwise make the unbound text clickable.
+        showPhone(UserPreferences.getPhoneNumber());
+
+        cancelAccountButton = (Button) findViewById(R.id.cancel_account_button);
+        cancelAccountButton.setOnClickListener(this);
+    }
+
+    /** Draws everything that depends on the bound number; null means that no phone is bound. */
+    private void showPhone(String number) {
+        phoneNumber = number;
         //该手机号码是否已绑定手机号，绑定手机号栏显示为"未绑定时"，隐藏前方的图标及文字提示
-        if (UserPreferences.getPhoneNumber()==null){
+        if (number==null){
             bindState=0;
+            phoneRevealed = false;
             phoneHintLayout.setVisibility(View.VISIBLE);
             bindPhoneButton.setText(getResources().getString(R.string.bind_pending_btn));
             phoneText.setText(getResources().getString(R.string.bind_pending));
+            phoneText.setTextColor(unboundTextColors);
         }else {
-            // Keeps characters 0 to 2, adds four asterisks, then keeps everything from index 7 on,
-            // so 12345678901 becomes 123****8901. The stored number needs at least 7 characters
-            // for this to work.
-            phoneText.setText(getResources().getString(R.string.bind_num) + UserPreferences.getPhoneNumber().substring(0,3)+"****"+UserPreferences.getPhoneNumber().substring(7));
+            bindState=1;
             phoneHintLayout.setVisibility(View.GONE);
+            bindPhoneButton.setText(getString(R.string.bind_modify_btn));
             phoneText.setTextColor(getResources().getColor(R.color.bind_detial));
-            bindState=1;
-            bindPhoneButton.setText(getString(R.string.bind_modify_btn));
-        }
-
-        cancelAccountButton = (Button) findViewById(R.id.cancel_account_button);
-        cancelAccountButton.setOnClickListener(this);
+            showPhoneText();
+        }
+        phoneText.setClickable(canMask(number));
+    }
+
+    /** Writes the bound number, so 12345678901 reads 123****8901 until the user reveals it. */
+    @SuppressLint("SetTextI18n")
+    private void showPhoneText() {
+        String shown = phoneNumber;
+        if (!phoneRevealed && canMask(phoneNumber)) {
+            shown = phoneNumber.substring(0,MASK_START)+"****"+phoneNumber.substring(MASK_END);
+        }
+        phoneText.setText(getResources().getString(R.string.bind_num) + shown);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        if (bindState==1){
+            showPhoneText();
+        }
+    }
+
+    /** A number shorter than MASK_END cannot be masked and is always shown whole. */
+    private static boolean canMask(String number) {
+        return number != null && number.length() >= MASK_END;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,6 +149,10 @@
 
                 }
 
+                break;
+            case R.id.account_phone_text:
+                //点击号码，在隐藏与完整显示之间切换
+                setPhoneRevealed(!phoneRevealed);
                 break;
             case R.id.cancel_account_button:
                 startActivity(new Intent(AccountAndSecurityActivity.this,CancelAccountOneActivity.class));
@@ -139,6 +174,8 @@
             window.setStatusBarColor(getColor(R.color.clear));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
         setContentView(R.layout.activity_account_and_security);
         initViews();
           // Registered after initViews, so the callback cannot fire before phoneText,
@@ -169,15 +206,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen masks the number again, but a rotation keeps the user's choice.
+        if (!isChangingConfigurations()) {
+            setPhoneRevealed(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before onStop and some after it, so the rotation check is
+        // repeated here to give the same result in both orders.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // The registry callback is cleared first, so a later phone report no longer reaches the
         // views of this destroyed screen.
         ListenerRegistry.getInstance().setIntroListener(null);
-        // The context check protects a newer instance: if another AccountAndSecurityActivity has
-        // since assigned phoneText, its view is left in place.
-        if (phoneText != null && phoneText.getContext() == this) {
-            phoneText = null;
-        }
         super.onDestroy();
     }
 
